When a user opens a challenge from this list and then comes back, the whole list reloads. The loading dialog appears, and the pages they had scrolled through are probably replaced by a fresh first page, so they lose their place just to see one row change.

Coming back from a challenge's detail screen should refresh only that challenge's row and leave the rest of the list and the scroll position alone. A full reload should still happen when the row can't be refreshed on its own. Switching tabs and first display keep reloading the whole list.

Today onResume has one rule. If getUserVisibleHint() is true and mRefreshHelper exists, it calls mRefreshHelper.onDefaultMRefresh(true). The only way this fragment sends the user to another screen is the row click in getListAdapter, which calls HomeChallengeDetailAct.open(mActivity, id, true). So the most common resume, apart from first display, is the user coming back from a detail screen they opened here. That resume gets the same treatment as first display: a full refresh. That means getListRequest runs again, showLoadingDialog() comes up, and mRefreshHelper.setData swaps the adapter's rows for the new response.

The refresh flag is true, so the helper probably starts again at the first page. Anyone who loaded several pages and opened a challenge near the bottom comes back to a list cut down to one page, scrolled somewhere else, after a modal dialog. The detail screen can only have changed that one challenge, so one detail request is enough.

The file already has the tool for this. getDetail fetches one ChallengeBean through getChallengeDetail and replaces the row with that id in mAdapter.getData(). socketEvent uses it when a row countdown ends. It shows no loading dialog, and it does not touch the paging state held by mRefreshHelper. The return-from-detail path should use getDetail instead of the list reload.

The fragment also has to know that a detail screen was opened. I'll keep the opened challenge's id in a private field and set it in the click listener just before HomeChallengeDetailAct.open. onResume reads it and clears it before doing anything else, so one trip to the detail screen leads to exactly one row refresh. Any later resume goes back to the full reload. The visibility check stays around the new branch. If the page is resumed while hidden, the id simply waits for the next visible resume.

lazyLoad needs attention too. It reloads the whole list without checking visibility, and a full reload already brings the opened challenge up to date. If lazyLoad runs while an id is pending, that id should be dropped, or the next onResume would fetch the row again for nothing. I'll clear the id only inside the existing mRefreshHelper null check. If no reload actually starts, the pending refresh stays alive.

I thought about starting the row refresh from the detail screen's result instead of onResume. But open is a static method on another class that takes mActivity and returns nothing, so this file can't wait for a result without changing that class. A field plus onResume stays inside this file and fits how the fragment already reloads.

There are edge cases where a single-row refresh can't work. mAdapter may be null because the adapter hasn't been built yet. The opened row may also be gone from the loaded rows, because another reload replaced the list while the detail screen was open. In both cases I'll fall back to exactly what happens today: mRefreshHelper.onDefaultMRefresh(true), behind the same null check onResume already uses. A small helper returns the position of the first loaded row with a given id, or -1.

The helper compares the same way socketEvent does now, row.getId().equals(id), so null handling doesn't change. A null id from the click matches nothing and leads to the full reload. socketEvent can use the helper in place of its hand-written loop, and the loop's index counter can go. getDetail never used the index it was given. Its own success handler searches the rows again at response time, which is the right moment because the list may have changed in between.

Because of that, I'll swap getDetail's unused index parameter for a flag saying whether an empty response should lead to a full reload. Today an onSuccess with null data just returns. For the countdown path that stays true: socketEvent passes false and behaves as before. For the return-from-detail path, a null body means the row can't be refreshed, and I don't want to leave a possibly stale row on screen. With the flag true, the fragment falls back to the full reload the user got before. The flag is only a fallback, so I don't have to guess what a null body means to the server. The javadoc on getDetail and its inline comment have to say this.

The rest of getDetail stays the same. Every loaded row with the id is replaced, and notifyDataSetChanged() still redraws the list even when nothing matched. Keeping that means the countdown path behaves exactly as it does now. A full redraw of loaded rows doesn't move the scroll position or drop any pages, so it doesn't defeat the purpose here.

Take a user who has scrolled through three pages and taps the row with id "42". Today, coming back runs onDefaultMRefresh(true), so getListRequest shows the dialog and builds a request with the helper's page number, the LIST_LIMIT page size and the tab's type, and the result replaces all loaded rows. With the new rule, onResume finds "42" pending, clears it, sees that "42" is still at some position in mAdapter.getData(), and calls getDetail("42", true). That sends one getChallengeDetail request with the JSON map holding id "42" and no dialog. Only that row is replaced, and the three pages stay.

Now suppose a lazyLoad ran while the user was away and replaced the rows with a list that no longer contains "42". lazyLoad has already cleared the pending id, so onResume does the full reload, which matches what the user sees today. If the detail request succeeds with a null body, the same full reload follows.

The top-of-file comment currently says onResume and lazyLoad both load the list again. That becomes false, so it needs rewording to describe the row-only refresh after a detail screen. The comments in onResume and lazyLoad need matching updates. First display is unchanged: afterCreate still calls init, initRefreshHelper and the refresh, and onResume with no pending id still reloads everything.

A test should check several things. A click followed by a visible resume sends one getChallengeDetail request and no list request. A second resume sends a list request again. A resume after the row disappeared, or with no adapter, sends a list request. A null detail body after a return triggers a list refresh, while a null body after a "challenge_update" event changes nothing. And a lazyLoad between click and return clears the pending id, so the following resume does a full reload rather than a row refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-by-page list of challenges of the kind given by the "dataSign" argument, which is
  * sent to the server as "type". afterCreate builds the refresh helper and loads the list, and
- * onResume and lazyLoad load it again. getListAdapter links row clicks to the detail screen, and
- * getListRequest fetches a page through HomeChallengeApi and hands it to mRefreshHelper. When a
- * row's countdown in ChallengeAdapter ends, it posts a "challenge_update" event; socketEvent finds
- * that row and getDetail swaps in fresh data. onDestroy stops the row timers.
+ * lazyLoad loads it again. onResume reloads the whole list too, except right after the user comes
+ * back from a detail screen opened from this list: then only that challenge is fetched again and
+ * its row swapped in, so the loaded pages and the scroll position stay. getListAdapter links row
+ * clicks to the detail screen and remembers which challenge was opened, and getListRequest fetches
+ * a page through HomeChallengeApi and hands it to mRefreshHelper. When a row's countdown in
+ * ChallengeAdapter ends, it posts a "challenge_update" event; socketEvent finds that row and
+ * getDetail swaps in fresh data. onDestroy stops the row timers.
  */
 package com.alnoren.merchant.module.home_n.challenge;
 
@@ -47,6 +50,12 @@
     private String type;
 
     /**
+     * Id of the challenge whose detail screen was opened from this list and whose row has not been
+     * refreshed since; onResume consumes it. null when no detail screen is pending.
+     */
+    private String mOpenedChallengeId;
+
+    /**
      * The value goes into the arguments, which Android keeps when it recreates the fragment; init
      * reads it back under the same "dataSign" key.
      */
@@ -78,8 +87,15 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the page is marked visible to the user; the null check covers a resume
-        // while the helper is still unset.
+        // while the helper is still unset. Coming back from a detail screen opened here refreshes
+        // only that challenge's row instead of the whole list.
         if (getUserVisibleHint()) {
+            if (null != mOpenedChallengeId) {
+                String openedId = mOpenedChallengeId;
+                mOpenedChallengeId = null;
+                refreshOpenedChallenge(openedId);
+                return;
+            }
             if (mRefreshHelper != null) {
                 mRefreshHelper.onDefaultMRefresh(true);
             }
@@ -92,8 +108,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Same reload as onResume, but without the visibility check.
+        // Same full reload as onResume, but without the visibility check. The full reload brings
+        // the opened challenge up to date as well, so a pending single-row refresh is dropped.
         if (mRefreshHelper != null) {
+            mOpenedChallengeId = null;
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -107,9 +125,40 @@
         // socketEvent and onDestroy can reach it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChallengeBean mCurChallengeBean = mAdapter.getItem(position);
+            // Remembered so that onResume refreshes just this row when the user comes back.
+            mOpenedChallengeId = mCurChallengeBean.getId();
             HomeChallengeDetailAct.open(mActivity, mCurChallengeBean.getId(), true);
         });
         return mAdapter;
+    }
+
+    /**
+     * Refetches the challenge the user just came back from and swaps its row in place. When there
+     * is no adapter yet, or no loaded row has this id any more (a reload may have replaced the list
+     * while the detail screen was open), the whole list is reloaded instead.
+     */
+    private void refreshOpenedChallenge(String id) {
+        if (null == mAdapter || indexOfChallenge(id) < 0) {
+            if (mRefreshHelper != null) {
+                mRefreshHelper.onDefaultMRefresh(true);
+            }
+            return;
+        }
+        getDetail(id, true);
+    }
+
+    /**
+     * Position of the first loaded row whose id equals this id, or -1 when no loaded row has it.
+     * mAdapter must not be null.
+     */
+    private int indexOfChallenge(String id) {
+        List<ChallengeBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,22 +199,19 @@
             if (null == mAdapter) {
                 return;
             }
-            int i = 0;
-            for (ChallengeBean mCurBean : mAdapter.getData()) {
-                if (mCurBean.getId().equals(eventBean.getValue1())) {
-                    getDetail(eventBean.getValue1(), i);
-                    break;
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * The response replaces the row with this id, which a refresh since the event (found at index)
-     * may have moved or dropped, and the whole list redraws.
-     */
-    private void getDetail(String id, int index) {
+            if (indexOfChallenge(eventBean.getValue1()) >= 0) {
+                getDetail(eventBean.getValue1(), false);
+            }
+        }
+    }
+
+    /**
+     * The response replaces every loaded row with this id, which a refresh since the request was
+     * made may have moved or dropped, and the whole list redraws. A response without data changes
+     * nothing, unless reloadListIfEmpty is set: then the row cannot be brought up to date on its
+     * own, and the whole list is reloaded instead.
+     */
+    private void getDetail(String id, boolean reloadListIfEmpty) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         Call<BaseResponseModel<ChallengeBean>> call = RetrofitUtils.createApi(HomeChallengeApi.class).getChallengeDetail(id, StringUtils.getJsonToString(map));
@@ -174,6 +220,11 @@
             @Override
             protected void onSuccess(ChallengeBean data, String SucMessage) {
                 if (null == data) {
+                    // After coming back from the detail screen the row must not stay stale, so the
+                    // full reload used before takes over.
+                    if (reloadListIfEmpty && mRefreshHelper != null) {
+                        mRefreshHelper.onDefaultMRefresh(true);
+                    }
                     return;
                 }
                 // If no row has the id any more, nothing is replaced, but the list still redraws.
